The FTP handler can only upload a file straight under its final name. Anyone who lists the remote directory during the transfer sees that name while the content is still incomplete, and a transfer that breaks off leaves a truncated file that looks finished. We want callers to be able to upload so that the final name appears only once the whole content has arrived, and want code that lists a directory to be able to recognise unfinished uploads by name. A final name that itself looks unfinished should be refused. Existing uploads, renames and listings must keep working as they do, with both current handler implementations untouched.

The interface gives a sender one way to put content on the server: storeFile takes a remote name and an InputStream and returns a boolean. The name passed in is the name the content is written to, so from the moment the server creates the file until the last byte arrives, that name stands for something incomplete. Nothing in the comment on storeFile warns about this, and nothing in the comments on the two listFiles methods tells a reader that an entry may still be growing.

That matters because this is integration code, where one side drops files and another side probably polls the directory for them. A poller that lists at the wrong moment takes half a document. A broken connection is worse, since the truncated file then stays under its proper name and no later listing distinguishes it from a good one. The sender may well know that the upload failed, but the reader of the directory does not.

The usual remedy in file exchange is to upload under a working name and rename once the content is complete. The interface already has both halves of that: storeFile and rename each take plain strings and each report success as a boolean. What is missing is the combination, along with an agreed marker for the working name. If every sender invents its own marker, nobody on the listing side can know what to skip, so the marker belongs next to the operations, in the interface itself.

I put the combination in as a default method, storeFileViaTemporaryName. FTPHandlerImpl and SFTPHandlerImpl both implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same two calls. A default method built only on storeFile and rename gives both the behaviour at once. It does need a Java 8 source level, as does the static isTemporaryName helper; the build setting still has to be checked, though a Java 8 level is probably in place. I also considered changing storeFile itself to work in two steps, but that would alter what existing callers get on the server, including for accounts that are allowed to write but not to rename. An explicit choice by the caller is safer.

The marker is a suffix, ".part", held in TEMPORARY_SUFFIX. A suffix is easier than a prefix because remote may contain directories: appending to "in/orders.xml" gives "in/orders.xml.part", which stays in the same directory without any path parsing, whereas a prefix would have to be inserted after the last separator. Staying in one directory also keeps the rename simple for the server. The suffix also means that a reader matching on "*.xml" already ignores unfinished files without knowing about the helper.

Take an upload of "orders.xml" whose connection drops halfway. With storeFile the stream is sent to "orders.xml", so the fragment probably remains under that very name. With the new method the stream goes to "orders.xml.part"; if storeFile returns false the method returns false, and if it throws, the IOException passes straight through. In both cases rename is never reached, so "orders.xml" is not created by this attempt. When the upload succeeds, rename is called with "orders.xml.part" and "orders.xml", and its result is what the caller receives.

A name that already carries the suffix needs a decision. Given "orders.xml.part" as the final name, the method could upload to "orders.xml.part.part" and rename back, but the finished file would then look unfinished to every reader using isTemporaryName and would be skipped forever. That is a caller mistake that would otherwise stay silent, so the method throws an IllegalArgumentException before anything is sent. Plain storeFile keeps accepting such a name, since its signature and contract stay as they are.

A failed attempt can leave the temporary file behind. The method does not try to remove it, and doing so over a connection that has just failed would often not work anyway. Because the temporary name is derived only from the final one, a retry writes to the same name instead of piling up leftovers. The price is that two simultaneous uploads of one name would collide, so the comment rules that out. The other open point is a target that already exists: servers differ on whether rename replaces it, and I say so on rename rather than promise a result. If the server refuses, the caller gets false or an exception and the complete content is still there under the temporary name.

On the listing side I leave the results alone. Both listFiles methods return FTPFileHandler arrays, and dropping entries from them would surprise a caller that wants to see everything, for instance to clean up leftovers. Their comments now say that unfinished uploads can be among the entries and point to isTemporaryName, which takes just the name. It is a case-sensitive endsWith check, so "orders.xml.part" gives true, while "orders.xml" and "part.xml" give false.

A test can use a small recording implementation of the interface. It should pin down the order and the arguments of the two calls on success, that rename is not called when storeFile returns false or throws, that a false from rename comes back as false, and that a name ending in ".part" is refused with no call made at all. A name with a directory in it is worth one case too. It should also be confirmed that both existing handlers really return false or throw on an incomplete upload, because the guarantee rests on that.

@@ -7,9 +7,27 @@
 /**
  * This interface has been introduced to protect Framework from external libraries.
  * Current FTPAdapter implementation uses "commons net apache" which uses FTPCLient class.
+ * <p>
+ * An upload can be kept apart from finished files until it is complete, see
+ * {@link #storeFileViaTemporaryName(String, InputStream)} and {@link #isTemporaryName(String)}.
  */
 public interface FTPHandler
 {
+	/**
+	 * Suffix of the remote name that a file has while its upload is not finished.
+	 */
+	public static final String TEMPORARY_SUFFIX = ".part";
+
+	/**
+	 * Tells whether a remote name belongs to an upload that is not finished.
+	 * @param name Name of the remote file, with or without directory
+	 * @return True if the name ends with {@link #TEMPORARY_SUFFIX}, false if not
+	 */
+	public static boolean isTemporaryName(String name)
+	{
+		return name.endsWith(TEMPORARY_SUFFIX);
+	}
+
 	/**
 	 * initialize internal objects
 	 * @throws IOException
@@ -56,6 +74,8 @@
 	
 	/**
 	 * store file on ftp server
+	 * The file can be seen under its name while the transfer is still running. Use
+	 * {@link #storeFileViaTemporaryName(String, InputStream)} if others read the remote directory.
 	 * @param remote String - Name of the FTP server file
 	 * @param local InputStream - If InputStream is give then that will be stored on remote location
 	 * @throws IOException 
@@ -64,12 +84,38 @@
 
 	/**
 	 * Renames a remote file from old name to new name.
+	 * Whether an existing file with the new name is replaced depends on the server.
 	 * @param from The name of the remote file to rename
 	 * @param to The new name of the remote file
 	 * @return True if successfully completed, false if not
 	 * @throws IOException 
 	 */
 	public boolean rename(String from, String to) throws IOException;
+
+	/**
+	 * Store file on ftp server so that it gets its final name only after the upload is complete.
+	 * The content is written to the final name followed by {@link #TEMPORARY_SUFFIX}, in the same
+	 * directory, and that file is then renamed.
+	 * If one of the steps fails, the temporary file can remain on the server. The next attempt uses
+	 * the same temporary name, so the same file must not be uploaded twice at the same time.
+	 * @param remote String - Final name of the FTP server file
+	 * @param local InputStream - Content to be stored on remote location
+	 * @return True if upload and rename successfully completed, false if not
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the final name is itself a temporary name
+	 */
+	public default boolean storeFileViaTemporaryName(String remote, InputStream local) throws IOException
+	{
+		if (isTemporaryName(remote)) {
+			throw new IllegalArgumentException("Final file name must not end with " + TEMPORARY_SUFFIX + ": " + remote);
+		}
+
+		String temporary = remote + TEMPORARY_SUFFIX;
+		if (!storeFile(temporary, local)) {
+			return false;
+		}
+		return rename(temporary, remote);
+	}
 	
 	/**
 	 * Retrieve a named file from the server, and write it to the given  OutputStream.
@@ -81,12 +127,14 @@
 	
 	/**
 	 * Get current listing of files in remote staging area.
+	 * Unfinished uploads can be among them, see {@link #isTemporaryName(String)}.
 	 * @throws IOException 
 	 */
 	public FTPFileHandler[] listFiles() throws IOException;
 	
 	/**
 	 * Get current listing of files in remote staging area. Path is base directory to scan
+	 * Unfinished uploads can be among them, see {@link #isTemporaryName(String)}.
 	 * @param path
 	 * @throws IOException 
 	 */
